The file browser lists each folder in whatever order the file system returns, with folders first and files after. That order is arbitrary, so a folder with many wallpapers is hard to scan, and the same folder can come up in a different order from one visit to the next. The browser should be able to order the rows by name (A to Z or Z to A) or by date (newest or oldest first), while still keeping folders above files. It should also be able to change the order while a folder is open, without losing files the user has already selected. The present listing order must stay the default, so existing screens look unchanged.

Today loadFiles calls listFiles on the folder and walks the returned array once. Each entry goes into one of two lists, folders or items, and at the end the items are appended to the folders. The doc comment says so plainly: every folder comes before every file, and each group keeps listFiles order. The platform makes no promise about that order. It depends on the file system and on how the directory was written. That is the gap. The adapter has no notion of ordering at all, and so there is nothing a screen could offer the user.

The split into two lists is useful to me. It is stable: the relative order inside each group is exactly the order of the array. So if I sort the array before the walk, the sort carries straight through into both groups, and folders still come first. I do not need a second sort over MediaFile objects. I also do not need to teach the comparator that folders go first. Sorting File objects also gives me getName and lastModified directly. Sorting MediaFile would mean rebuilding a File from the path for each comparison.

For the orders themselves I want a small public enum, nested in the adapter, with LISTING, NAME, NAME_DESCENDING, NEWEST and OLDEST. LISTING is the present behaviour and is the default. When sortOrder is LISTING, loadFiles skips the sort entirely, so the array is walked exactly as today. The activity builds the adapter with the three-argument constructor. That constructor now delegates to a new four-argument one, passing LISTING, so the activity gets the same rows in the same order as before.

Name ordering should be what a person expects, so I compare with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, plain compareTo breaks the tie so the result is deterministic. NAME_DESCENDING is the same comparator with its arguments swapped. The date orders compare lastModified values and fall back to the name comparator on equal dates. Many files copied together share a timestamp, and without a tie-break their order would again be arbitrary.

One edge case deserves care. A file's lastModified can change while the sort runs, for example if something writes to it. The sort would then see inconsistent answers, and Arrays.sort can throw when a comparator breaks its contract. To rule that out, I read each file's date once into a HashMap before sorting, and the comparator only looks up those snapshot values. The map is keyed by the very File objects in the array, so every lookup hits. Names cannot change on a File object, so the name comparator needs no snapshot.

I put this in a private static helper, comparatorFor, that takes the order and the array. It returns the name comparator for NAME and its reverse for NAME_DESCENDING. For the two date orders it builds the date map and returns the date comparator. loadFiles calls it only when the order is not LISTING, so the helper never has to handle LISTING itself.

Changing the order while a folder is open needs the adapter to know which folder it is showing. Today nothing records that: the constructor and changeFolder pass the path to loadFiles and the listener and then forget it. I add a currentFolder field, set in the constructor and at the top of changeFolder, next to the existing loadFiles call. The new constructor also stores the sort order before calling loadFiles. That ordering matters, because loadFiles reads the field.

For setSortOrder I considered re-sorting the existing files list in place. That would keep the MediaFile objects and their selected flags for free. But LISTING cannot be restored that way, because the listing order is gone once the list is sorted. Reloading with loadFiles handles every order the same way and also picks up files that appeared since the folder was opened. The cost is that reloading builds fresh MediaFile objects, whose flags are presumably false. So before reloading I collect the paths of the selected files from getSelectedFiles. After reloading I set the flag again on every row whose path is in that set. A selected file that has vanished simply drops out.

When that happens, the count the activity last received through showSelectedCount is stale. So after restoring the flags I compare the number of restored rows with the number of remembered paths. If they differ and there is a listener, I send it the new list, the same call the checkbox handler makes. I do not call navigateTo, because the folder has not changed. That call also carries fromStack and hasMedia, and repeating it could make the activity treat the reload as a navigation. If the new order equals the current one, setSortOrder returns without reloading. A null order is read as LISTING, both there and in the new constructor, so the enum never leaves the field null.

Here is an example. Say listFiles returns b.jpg (modified at 200), folder zz (modified at 50), A.jpg (modified at 100) and folder aa (modified at 300), in that order. Today, and under LISTING, the rows are zz, aa, b.jpg, A.jpg, because the folders keep array order and the files keep array order. Under NAME the array sorts to A.jpg, aa, b.jpg, zz, which the case-insensitive compare orders as a, aa, b, z. Splitting that gives aa, zz, A.jpg, b.jpg. Under NEWEST the array becomes aa, b.jpg, A.jpg, zz, and the rows are aa, zz, b.jpg, A.jpg. Under OLDEST the rows are zz, aa, A.jpg, b.jpg.

Now suppose b.jpg is selected under LISTING and the user switches to NAME. The set holds b.jpg's path. After the reload the rows are aa, zz, A.jpg, b.jpg, with b.jpg flagged again. Since one path was remembered and one row restored, the listener is not called.

The banner logic in onBindViewHolder keys on folder positions and relies on folders being first. Sorting keeps that true, so the banner still sits on the sixth folder or on the last folder when there are fewer than six. Only which folder that is may differ. The comment there stays accurate. The loadFiles doc comment does not: it says each group keeps listFiles order. I reword it to say each group keeps the order of the array after it is sorted by sortOrder, which for LISTING is listFiles order. The changeFolder doc also gets a note that the new list follows the current sort order.

A test should pin down a few things. LISTING must reproduce the unsorted result exactly. NAME must be case-insensitive and keep folders ahead of files, and NAME_DESCENDING must reverse it within each group. Date orders must break ties by name. setSortOrder must keep the selection of files that still exist, drop the selection of files that were deleted, and report the new count only in that second case. Finally, the existing three-argument constructor must leave sortOrder at LISTING.

@@ -35,7 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +49,30 @@
   public List<MediaFile> files;
   public FileBrowserActivity.BrowseMode filterMode;
   public FileBrowserActivity.SelectMode mode;
-
-  /**
-   * Loads the folder at once and reports it to the listener with fromStack false. The listener may be
-   * null.
+  public SortOrder sortOrder;
+  /** The folder the rows were last loaded from, so a new sort order can reload it. */
+  public String currentFolder;
+
+  /**
+   * Loads the folder at once in listing order and reports it to the listener with fromStack false.
+   * The listener may be null.
    */
   public FileListAdapter(BrowserView listener, String folder, FileBrowserActivity.BrowseMode filterMode) {
+    this(listener, folder, filterMode, SortOrder.LISTING);
+  }
+
+  /**
+   * Loads the folder at once, ordered by sortOrder within the folder and file groups, and reports
+   * it to the listener with fromStack false. The listener may be null; a null sortOrder means
+   * LISTING.
+   */
+  public FileListAdapter(BrowserView listener, String folder, FileBrowserActivity.BrowseMode filterMode,
+      SortOrder sortOrder) {
     mode = FileBrowserActivity.SelectMode.NORMAL;
     this.listener = listener;
     this.filterMode = filterMode;
+    this.sortOrder = sortOrder == null ? SortOrder.LISTING : sortOrder;
+    currentFolder = folder;
     files = loadFiles(folder);
 
     if (listener != null) {
@@ -206,7 +227,8 @@
    * listFiles returns null when the path is not a readable directory, and the result is then an
    * empty list. In FOLDER browse mode only directories and files detected as IMAGE are kept; in
    * other modes hasMedia decides. Directories are collected apart from files, so every folder
-   * comes before every file, and each group keeps listFiles order.
+   * comes before every file whatever the sort order, and each group keeps the order of the array
+   * after it is sorted by sortOrder, which for LISTING is listFiles order.
    */
   public final List<MediaFile> loadFiles(String folderPath) {
     File folder = new File(folderPath);
@@ -215,6 +237,9 @@
     List<MediaFile> items = new ArrayList<>();
     if (fileArray == null) {
       return items;
+    }
+    if (sortOrder != SortOrder.LISTING) {
+      Arrays.sort(fileArray, comparatorFor(sortOrder, fileArray));
     }
     for (File file : fileArray) {
       MediaFile mediaFile = new MediaFile(file);
@@ -239,6 +264,36 @@
   }
 
   /**
+   * Builds the comparator for a sort order other than LISTING. Names compare case-insensitively,
+   * with exact case breaking ties. Dates are read once per file before sorting, so a file touched
+   * while the sort runs cannot make the comparison inconsistent; equal dates fall back to the
+   * name order.
+   */
+  private static Comparator<File> comparatorFor(SortOrder order, File[] fileArray) {
+    final Comparator<File> byName = (a, b) -> {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
+    if (order == SortOrder.NAME) {
+      return byName;
+    }
+    if (order == SortOrder.NAME_DESCENDING) {
+      return (a, b) -> byName.compare(b, a);
+    }
+    final Map<File, Long> dates = new HashMap<>();
+    for (File file : fileArray) {
+      dates.put(file, file.lastModified());
+    }
+    final boolean newestFirst = order == SortOrder.NEWEST;
+    return (a, b) -> {
+      int result = newestFirst
+          ? Long.compare(dates.get(b), dates.get(a))
+          : Long.compare(dates.get(a), dates.get(b));
+      return result != 0 ? result : byName.compare(a, b);
+    };
+  }
+
+  /**
    * Rebinds every row so checkbox visibility follows the new mode; the selection flags are left as
    * they are.
    */
@@ -267,11 +322,44 @@
   }
 
   /**
-   * Replaces the whole list and rebinds every row. fromStack is passed to the listener unchanged.
+   * Switches the order of rows within the folder and file groups and reloads the current folder so
+   * the new order shows at once; a null order means LISTING, and the same order as now does
+   * nothing. Rows keep their selection flag when a file with the same path is still there. The
+   * listener is not told of a new folder, since the folder stays the same, but it gets the
+   * selection again when a selected file has gone.
+   */
+  public void setSortOrder(SortOrder order) {
+    SortOrder newOrder = order == null ? SortOrder.LISTING : order;
+    if (newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    Set<String> selectedPaths = new HashSet<>();
+    for (MediaFile file : getSelectedFiles()) {
+      selectedPaths.add(file.path);
+    }
+    files = loadFiles(currentFolder);
+    int restored = 0;
+    for (MediaFile file : files) {
+      if (selectedPaths.contains(file.path)) {
+        file.selected = true;
+        restored++;
+      }
+    }
+    if (listener != null && restored != selectedPaths.size()) {
+      listener.showSelectedCount(getSelectedFiles());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole list, ordered by the current sortOrder, and rebinds every row. fromStack is
+   * passed to the listener unchanged.
    */
   public void changeFolder(String folderPath, boolean fromStack) {
     // Uses the same media test as the constructor, and the listener hears of the new folder before
     // the rows are rebound.
+    currentFolder = folderPath;
     files = loadFiles(folderPath);
     if (listener != null) {
       boolean hasMedia = false;
@@ -298,6 +386,19 @@
     }
   }
 
+  /**
+   * Order of rows within each group; folders always come before files. LISTING keeps the order the
+   * file system returns, NAME and NAME_DESCENDING go by name ignoring case, and NEWEST and OLDEST
+   * go by last modified date.
+   */
+  public enum SortOrder {
+    LISTING,
+    NAME,
+    NAME_DESCENDING,
+    NEWEST,
+    OLDEST
+  }
+
   public class FolderHolder extends RecyclerView.ViewHolder {
 
     public TextView txtFolder;
